Erasing a slot fails whenever its save file is already gone. A summary line left behind with no file then stays on the slot screen and can never be cleared. Erasing a slot with no file should count as success and clear its summary.

Today the erase job builds game_slot%d.json from GameState.lastStage and calls file.delete(). It calls ActivityUtils.eraseSlotInfo and returns true only when file.delete() returns true. File.delete() also returns false when the file does not exist. So a slot whose file is missing, while its summary line still shows a level, is stuck: every erase attempt returns false and leaves the line alone. This can happen if the save job wrote the summary through saveSlotInfo and then failed on the JSON write. It can also happen if the file was removed outside the game.

The fix is to treat "no file" as "already erased". The job should go on to clear the summary, while a file that exists but cannot be deleted still fails. I check file.exists() first and only call delete() when there is something to delete. I do not want to ignore the result of delete(). That would report success and clear the summary even though the save data is still on disk, and the next load would bring the slot back. Checking existence and then deleting is not atomic. If the file vanishes between the two calls, delete() returns false and the job reports failure. That matches today's behaviour, so it is acceptable.

Examples, with lastStage 1. If game_slot1.json is missing, the present lines return false and leave the slot's summary as it was. The new lines call eraseSlotInfo(1, StageRepository.defaultStageInfo, a) and return true. If the file exists and deletes cleanly, both versions clear the summary and return true. If it exists but cannot be deleted, both return false without touching the summary. The exception path still logs "erase slot error" and returns false.

The inline comment in the erase block and the class header both describe erase as a plain file deletion. I have to reword them so they no longer say that a missing file returns false. A test should run action 2 with lastStage pointing at a slot that has no file and assert true. It should also check that the matching summary field is cleared, which probably depends on eraseSlotInfo resetting it, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one save-slot or level-order job chosen by action and reports success as a boolean: 0 loads
- * the slot summaries, 1 saves the game to game_slot<lastStage>.json, 2 deletes that file, 3 sets
- * up the current level's paths, 4 loads or builds the level order, and any other value loads the
- * slot file. The jobs share state through the GameState, StageRepository and ShuffleStore
+ * the slot summaries, 1 saves the game to game_slot<lastStage>.json, 2 deletes that file and clears
+ * its summary line (a slot with no file counts as already deleted), 3 sets up the current level's
+ * paths, 4 loads or builds the level order, and any other value loads the slot file. The jobs share
+ * state through the GameState, StageRepository and ShuffleStore
  * singletons. GameState.lastStage names the slot file, so callers must set it before saving,
  * erasing or loading. Saving writes back what loading put into the StageRepository maps.
  */
@@ -187,9 +188,12 @@
                     String filePath = a.getFilesDir().getAbsolutePath() + File.separator + "game_slot%d.json";
 
                     File file = new File(String.format(filePath, idx));
-                    // The summary line is cleared only after the file is actually deleted. A
-                    // missing or undeletable file returns false and leaves the summary alone.
-                    if (file.delete()) {
+                    // A slot whose file is already gone counts as erased, so a summary line left
+                    // behind without a file can still be cleared. A file that exists but cannot
+                    // be deleted still returns false and leaves the summary alone.
+                    boolean erased = !file.exists() || file.delete();
+
+                    if (erased) {
                         StageRepository.getInstance();
                         ActivityUtils.eraseSlotInfo(idx, StageRepository.defaultStageInfo, a);
                         return true;
